A market page shows every market its own rule accepts, and nothing lets the user see fewer. The page that accepts everything mixes all game types in one list, so finding one kind of market means scrolling past the rest. The match screen should be able to narrow any page to a single game type, ask which types the page currently has to offer, and clear the choice again. The choice should survive odds refreshes and recreation of the page. Pages nobody narrows must look as they do today.

Today the content of a page is settled entirely by `lists`. `show` takes the last successful match response, filters its data through that predicate, refills `markets` and notifies the adapter. The predicate is fixed per subclass, so the only variation is between pages, never within one. `MarketListFragment` answers true for everything, which makes it the longest page and the one where a user most wants to look at a single kind of market.

Game type is the natural thing to narrow by. The session page already compares `market.gameType` with "fancy" ignoring case, so the field exists on every market and its casing is evidently not something to rely on. I follow the same comparison. I could have asked each subclass to make its `lists` depend on some state, but that would repeat the same state, refresh and restore code in every page. Keeping the choice in the base class leaves `lists` as the statement of what belongs on a page, and the choice as a second, temporary filter on top of it.

So I add a nullable property, `onlyGameType`, where null means no narrowing. Setting it refills the list at once if the page has a view, and returns the list to the top, because an old scroll position means little in a different list. Setting the same type again, even in other casing, does nothing, so a repeated tap does not make the list jump. An odds refresh goes through `show` only, which applies the choice but does not touch the scroll position.

The host also needs to know what it can offer. `gameTypes` gives the distinct types among the markets the page lists, regardless of the current choice; if it were derived from `markets` it would shrink to one entry as soon as something was chosen. That means two callers need the unnarrowed list, so the cast and the `lists` filter move into a small helper, `listed`, which returns null when there is no successful response. `show` still returns early on null and leaves the list alone, as it does now.

Take a response with three markets whose game types are "match", "fancy" and "Fancy", on the page that lists everything. At present `markets` always ends up with all three. With `onlyGameType` null it still does, in the same order. With it set to "fancy", `markets` holds the second and third, while `gameTypes` is still "match" and "fancy", the first spelling winning. With it set to "toss", `markets` is empty and the existing empty text becomes visible, which I think is the honest answer rather than silently dropping the choice.

Recreation needs care because the host probably keeps these pages in a pager that may destroy and rebuild them. I save the choice in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`: there is no view yet at that point, so the setter only stores the value, and the first `show` already applies it. If the choice changes while the latest response is not a success, `show` returns early and the old rows stay until the next successful response, when the new choice takes effect. Reading `gameTypes` needs the parent fragment because the view model is scoped to it, so I state that in its comment.

Tests should pin down that an untouched page lists exactly what `lists` accepts, in response order; that narrowing ignores case and null restores the full list; that a new response keeps the choice; that `gameTypes` does not change with the choice; that a type without markets shows the empty text; and that a recreated page comes back narrowed. The subclasses need no change, since nothing abstract is added and the default is null. The host still has to put a control in front of this, which is separate work.

@@ -13,21 +13,49 @@
 import com.apps.project.data.responses.MatchDetailListResponse
 import com.apps.project.ui.match_detail.MatchDetailViewModel
 
+private const val ONLY_GAME_TYPE = "onlyGameType"
+
 /**
  * A page of the match screen listing the markets that [lists] picks from the odds page's fetch
- * (names as merged there). A book tap asks for the fancy book, which [bookHandler] (the page's
- * ResponseHandler) shows while this page is the current one; odds taps go to the odds page.
+ * (names as merged there), narrowed to [onlyGameType] if that is set. A book tap asks for the
+ * fancy book, which [bookHandler] (the page's ResponseHandler) shows while this page is the
+ * current one; odds taps go to the odds page.
  */
 abstract class MarketPageFragment : Fragment(), View.OnClickListener {
 
     val viewModel: MatchDetailViewModel by viewModels(ownerProducer = { requireParentFragment() })
     private val markets = arrayListOf<MatchDetailListResponse.Data>()
 
+    /** The one game type to show, in any casing; null shows every market the page [lists]. */
+    var onlyGameType: String? = null
+        set(value) {
+            if (field.equals(value, true)) return
+            field = value
+            view?.let {
+                show(it)
+                it.findViewById<RecyclerView>(R.id.marketPageList).scrollToPosition(0)
+            }
+        }
+
+    /** The game types [onlyGameType] can usefully take now, in page order. Needs the parent fragment. */
+    val gameTypes: List<String>
+        get() = listed().orEmpty().mapNotNull { it.gameType }.distinctBy { it.lowercase() }
+
     /** Whether this page lists [market]. */
     abstract fun lists(market: MatchDetailListResponse.Data): Boolean
 
     /** The page's fancy-book observer. */
     abstract val bookHandler: (Any?) -> Any?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { onlyGameType = it.getString(ONLY_GAME_TYPE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ONLY_GAME_TYPE, onlyGameType)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_market_page, container, false)
@@ -40,10 +68,16 @@
         viewModel.fancyBookResponse.observe(viewLifecycleOwner) { if (isResumed) bookHandler(it) }
     }
 
+    /** The markets this page [lists], before [onlyGameType]; null without a successful response. */
+    private fun listed(): List<MatchDetailListResponse.Data>? {
+        val response = (viewModel.matchResponse.value as? ApiResponse.Success)?.data as? MatchDetailListResponse
+        return response?.data?.filter(::lists)
+    }
+
     private fun show(view: View) {
-        val response = (viewModel.matchResponse.value as? ApiResponse.Success)?.data as? MatchDetailListResponse ?: return
+        val listed = listed() ?: return
         markets.clear()
-        markets.addAll(response.data.filter(::lists))
+        markets.addAll(listed.filter { onlyGameType == null || it.gameType.equals(onlyGameType, true) })
         view.findViewById<TextView>(R.id.marketPageEmpty).visibility = if (markets.isEmpty()) View.VISIBLE else View.GONE
         view.findViewById<RecyclerView>(R.id.marketPageList).adapter?.notifyDataSetChanged()
     }
